The daily counts on the crossword screen go wrong when the synced day changes while the screen is open. The screen keeps showing yesterday's remaining and page counts, and the next move or refill saves them as today's, so the player loses part of the new allowance.

An open screen should switch to the new day's counts by itself within about a minute, and any move or refill after the change should count against the new day. A refill that finds the remaining count already full should not cost a page. Stored keys and defaults stay as they are.

The remaining count and the page count are meant to be daily. Their keys begin with the start of the synced day, so the first lookup on a new day misses and falls back to a default of 10 for each. That lookup happens only in setConfig. After it, the two flows are plain in-memory numbers, and nothing records which day they were read for.

The writes do not share that assumption. moveNext and resetProgress compute the day prefix again at the moment they save. While the day stays the same, the prefix used for reading and the prefix used for writing agree. Once the day changes under an open screen, a number read under yesterday's key is decremented and written under today's key. The new day then no longer starts from its default, because the stored value is found first.

Take a player with 3 moves remaining and 4 pages shortly before midnight, who makes a move just after it. At present moveNext lowers 3 to 2 and stores 2 under the new day's key, so a later setConfig reads 2 where it should have found nothing and used 10. With the new code, moveNext first notices that the counts belong to another day and loads 10 and 10. It then spends one move and stores 9. The index advances by one in both cases.

The refill has the same fault in the page count. With 0 remaining and 4 pages at midnight, resetProgress stores 10 remaining and 3 pages under the new day, although a fresh day should offer 10 pages. The new code loads the new day's counts first and finds remaining already at 10. It then stops, which leaves the player with 10 remaining and 10 pages.

The root cause is the missing link between the counts and their day, so that is what I want to add. A private countsDay holds the prefix under which the flows were last loaded. refreshDailyCounts compares it with today's prefix, reloads on a mismatch, and returns today's prefix for the caller to build its keys from. Using the returned value also means that both writes in resetProgress use one prefix, whereas now each write computes its own and the two could fall on either side of midnight.

A simpler option is to keep yesterday's prefix and go on writing under it. That would protect the new day's stored values, but the open screen would still hold the player to the old allowance. Another option is to check only inside moveNext and resetProgress. That corrects the saved numbers, but a player who has run out and is waiting for midnight would keep seeing zero until some action triggered the check.

For that reason I also want a small watcher that runs while the view model lives. It calls refreshDailyCounts once every 60,000 milliseconds in viewModelScope. Sleeping exactly until midnight looks neater, but it needs arithmetic on the synced clock, and that clock can probably shift when a sync completes. Comparing prefixes needs no such arithmetic and also copes with a day that moves backwards, because any difference causes a reload from that day's own keys. The cost is one short comparison per minute and a delay of at most about a minute on screen, while moves and refills check for themselves and never wait for the watcher.

setConfig can run more than once on the same view model, for instance when the fragment rebuilds its view. It should therefore reload the counts every time, as it does now, but start the watcher only once. Keeping the Job and returning early when it exists takes care of that. The watcher needs no explicit stop, since viewModelScope is cancelled when the view model is cleared and delay responds to cancellation. The launch uses the scope's default dispatcher, which is the main thread, where the fragment probably makes its calls too, so a refresh should not interleave with a move.

The watcher makes the refill rule more important. A player may ask for a refill before midnight and receive it after the watcher has already switched the counts. resetProgress would then see no change of day, so a check based only on having just reloaded would still charge a page. Testing whether remaining is at least pageSize covers both orders. It also means that a refill within the same day no longer takes a page when the count is already full, where today it lowers the page count and gives nothing back. Callers would notice that difference, and the task asks for it.

Calling moveNext or resetProgress before setConfig also changes slightly. countsDay starts as null, so the first call loads the stored counts instead of working from whatever the flows hold. That is a safe result for an order that the header already advises against. The fragment passes its configuration through setConfig and calls the other methods without arguments, so none of its calls need to change. The key format stays the day prefix followed by the existing key, so counts already saved for today are still found. The current index keeps its key without a day prefix and is not affected by the day change.

Some comments need to follow the code. The header should say that an open screen changes over and that a full count costs no page. The remark on columnCount names setConfig as the place where it is used, and that moves to loadDailyCounts. The explanation of the missed lookup belongs beside the reads, wherever those end up.

Tests need control over the synced day and the preference store. One should load 3 and 4 for one day, change the day, call moveNext, and expect 9 remaining, 10 pages and 9 stored under the new prefix, with yesterday's values untouched. Another should call resetProgress after the change and expect 10 and 10, both with and without a watcher tick in between. A same-day refill from 0 must still take exactly one page. For the watcher itself, the test should advance virtual time by a bounded amount and then clear the view model, because the loop never becomes idle.

@@ -4,7 +4,10 @@
  * synced day, so each day starts from defaults. The current index is stored under a fixed key.
  * loadCells reads configFlow, so setConfig should run first; until it does, the cell flag uses a
  * period of 5. moveNext spends one remaining and advances the index, and resetProgress spends one
- * page and refills remaining to pageSize.
+ * page and refills remaining to pageSize, unless remaining is already full.
+ * The two daily counts always belong to one day. When the synced day changes while the screen is
+ * open, they are loaded again for the new day, either by the periodic check that setConfig starts
+ * or by the next moveNext or resetProgress, whichever comes first.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -20,6 +23,8 @@
 import androidx.lifecycle.viewModelScope
 import com.b.w.mobile.ui.core.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -32,7 +37,7 @@
     val cellsFlow: MutableStateFlow<List<LevelState>?> = MutableStateFlow(null)
     private val pageSize = 10
     /**
-     * Used only as the default daily page count in setConfig; the cell layout does not read it.
+     * Used only as the default daily page count in loadDailyCounts; the cell layout does not read it.
      */
     private val columnCount = 10
 
@@ -49,15 +54,19 @@
 
     private val resetDelayMillis = 300
     private val maxNumber = 2500
+    private val dayCheckMillis = 60_000L
+
+    /**
+     * The day prefix that remainingFlow and pageCountFlow were last loaded for, or null while
+     * nothing has been loaded yet.
+     */
+    private var countsDay: String? = null
+    private var dayWatchJob: Job? = null
 
     fun setConfig(crosswordConfig: CrosswordConfig) {
         this.configFlow.value = crosswordConfig
-        // The day prefix comes first, so on a new day the lookup misses and remaining falls back
-        // to pageSize, which is 10.
-        remainingFlow.value =
-            PrefsStore.getInstance().getInt(SyncManager.elapsedSinceServerOffset.startOfDay().toString() + remainingKey, pageSize)
-        pageCountFlow.value =
-            PrefsStore.getInstance().getInt(SyncManager.elapsedSinceServerOffset.startOfDay().toString() + pageCountKey, columnCount)
+        loadDailyCounts(todayPrefix())
+        watchDayChange()
     }
 
     fun loadCells() {
@@ -95,9 +104,11 @@
     }
 
     fun moveNext() {
+        // Must come before the decrement, so that the move is spent from today's count.
+        val today = refreshDailyCounts()
         currentIndex++
         remainingFlow.value--
-        PrefsStore.getInstance().putInt(SyncManager.elapsedSinceServerOffset.startOfDay().toString() + remainingKey,  remainingFlow.value)
+        PrefsStore.getInstance().putInt(today + remainingKey, remainingFlow.value)
 
         // The index key has no day prefix, so progress carries over across days while remaining
         // resets each day.
@@ -107,12 +118,50 @@
 
     /**
      * Both values are written under today's keys, so the refill lasts until the day changes.
+     * A full remaining count costs no page. This happens when a refill is requested before the
+     * day changes and arrives after it.
      */
     fun resetProgress() {
+        val today = refreshDailyCounts()
+        if (remainingFlow.value >= pageSize) return
         pageCountFlow.value--
         remainingFlow.value = pageSize
-        PrefsStore.getInstance().putInt(SyncManager.elapsedSinceServerOffset.startOfDay().toString() + remainingKey,  remainingFlow.value)
-        PrefsStore.getInstance().putInt(SyncManager.elapsedSinceServerOffset.startOfDay().toString() + pageCountKey,  pageCountFlow.value)
+        PrefsStore.getInstance().putInt(today + remainingKey, remainingFlow.value)
+        PrefsStore.getInstance().putInt(today + pageCountKey, pageCountFlow.value)
+    }
+
+    private fun todayPrefix(): String = SyncManager.elapsedSinceServerOffset.startOfDay().toString()
+
+    private fun loadDailyCounts(day: String) {
+        countsDay = day
+        // The day prefix comes first, so on a new day the lookup misses and remaining falls back
+        // to pageSize, which is 10.
+        remainingFlow.value = PrefsStore.getInstance().getInt(day + remainingKey, pageSize)
+        pageCountFlow.value = PrefsStore.getInstance().getInt(day + pageCountKey, columnCount)
+    }
+
+    /**
+     * Loads the counts again if they belong to another day. Returns today's prefix, so that the
+     * caller saves under the same day that it has just checked.
+     */
+    private fun refreshDailyCounts(): String {
+        val today = todayPrefix()
+        if (today != countsDay)
+            loadDailyCounts(today)
+        return today
+    }
+
+    /**
+     * Started once, however often setConfig runs; viewModelScope ends it with the view model.
+     */
+    private fun watchDayChange() {
+        if (dayWatchJob != null) return
+        dayWatchJob = viewModelScope.launch {
+            while (true) {
+                delay(dayCheckMillis)
+                refreshDailyCounts()
+            }
+        }
     }
 
 }
